When a send's statistics are inconsistent, for example more goals than delivered messages or more bounces than sent ones, the newsletter stats view quietly shows a percent above 100 and an overfull chart. Nothing is logged, so such bad data is hard to trace. A warning should record which figure exceeded which total.

setStats passes one SendStatistics to setTextFields and setCharts. Goals and unsubscribes are measured against getDelivered(), and bounces and complaints against getSent(). The counts are never checked against their totals. If the server returns 250 goals with 200 delivered, the goal chart gets a value of 250 and a maximum of 200. The percent label probably reads 125.0%, assuming the one-decimal helper divides count by total in the usual way. The screen shows the wrong result, and nothing in the log says why.

I want a check at the entry point, setStats, before any view is touched. setStats is the only public way in, so one check there covers both fragments that call it. It fires once per update, not inside each setter. The code already pairs each count with its denominator, so the check uses the same four pairs. It names the count and the total it is measured against. With the 250/200 case the log reads "goals (250) exceeds delivered (200)". A consistent send such as 40 goals of 200 delivered logs nothing and shows 40 and a 72-degree slice exactly as today. I only warn. I don't clamp the values, because changing what the charts and labels show is a separate decision, and the log should report the data as it arrived.

android.util.Log is part of the platform the file already builds on, so I add only its import and a fixed tag. A literal tag is safer than getClass().getSimpleName(), which at runtime would probably give the generated subclass name. The helper takes long parameters. The counts are ints per the existing comment, and the totals may be int or long, so widening keeps the check compiling either way.

A zero total with a nonzero count also trips the check, which is the case most likely to upset the percent helper. Zero over zero does not warn, since that is a normal empty send. A test should feed stats with goals above delivered and complaints above sent and expect two warnings, and feed a consistent send and expect none. Display output must stay identical in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -97,8 +98,28 @@
      * inflation. Text and charts are updated from the same stats object, so they always agree.
      */
     public void setStats(SendStatistics stats) {
+        logInconsistentStats(stats);
         setTextFields(stats);
         setCharts(stats);
+    }
+
+    private static final String TAG = "NewsletterStatsView";
+
+    /**
+     * A count above its total gives a percent over 100 and a chart value past its maximum, which
+     * points at inconsistent statistics; this only warns and leaves the display unchanged.
+     */
+    private void logInconsistentStats(SendStatistics stats) {
+        warnIfAboveTotal("goals", stats.getGoals(), "delivered", stats.getDelivered());
+        warnIfAboveTotal("unsubscribed", stats.getUnsubscribed(), "delivered", stats.getDelivered());
+        warnIfAboveTotal("bounced", stats.getBounced(), "sent", stats.getSent());
+        warnIfAboveTotal("complaints", stats.getComplaints(), "sent", stats.getSent());
+    }
+
+    private void warnIfAboveTotal(String countName, long count, String totalName, long total) {
+        if (count > total) {
+            Log.w(TAG, countName + " (" + count + ") exceeds " + totalName + " (" + total + ")");
+        }
     }
 
     /**
